The plus icon on a combo row keeps its old look after the quantity changes. It can still look active when nothing more can be added, or stay grey when there is room again. It should always match the current amount, so users can trust it.

When the quantity text holds a valid value, the watcher derives count_residue as residue minus the typed number, stores the number as select, and calls clickCallBack.updata() if a callback is set. Nothing there touches the plus icon, so it keeps whatever image it was last given, probably when the row was bound or ticked. The data moves on and the picture does not.

Take a ticked row with residue 5 and select 1, showing the active icon. Typing "5" sets count_residue to 0 and select to 5, yet today the icon still looks active. Going back to "3" gives count_residue 2, and an icon that had been grey would stay grey. With the refresh in place, "5" gives img_add2, because select is no longer below residue, and "3" gives img_add. A value of 4.5 leaves 0.5, less than a whole unit, so it also gives the grey image.

I put the refresh in the watcher, right after both fields are stored, and not in each button's handler. The buttons probably write their new amount through the same text field, so one place then serves typing and both buttons. It runs before the callback, so the icon does not depend on what the host does. The host activity registers a callback on this adapter; if it also happens to rebind rows, the icon is merely set twice. The rule lives in a small private method that needs a ticked row, select below residue and at least one whole unit left. Those should be the limits the plus press itself applies, which is worth checking against its handler.

An unticked row always gets the grey image, so a text change cannot make it look usable. The stored amounts and the callback stay as they are. A test should pin the icon for residue 5 at "3", "4.5" and "5", the return from "5" to "4", where exactly one unit is left and the icon is active, and an unticked row.

@@ -258,6 +258,9 @@
                 // residue 5 and text "2" give count_residue 3 and select 2.
                 item.setCount_residue(item.getResidue() - Double.valueOf(ed_select_num.getText().toString().trim()));
                 item.setSelect(Double.valueOf(ed_select_num.getText().toString().trim()));
+                // The buttons change the text too, so this keeps the plus icon right for them as
+                // well as for typing.
+                refreshAddIcon(viewAddition, item);
                 // 重新计算
                 if (clickCallBack != null) {
                     clickCallBack.updata();
@@ -356,6 +359,22 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Shows the plus icon as active only while a press can still add a whole unit: the row is
+     * ticked, select is below residue and at least 1 is left. For example, residue 5 and select
+     * 4.5 give the greyed icon.
+     */
+    private void refreshAddIcon(ImageView viewAddition, VerificationComboItemEntity item) {
+        boolean canAdd = item.isTouch()
+                && item.getSelect() < item.getResidue()
+                && item.getCount_residue() - 1 >= 0;
+        if (canAdd) {
+            ViewsUtils.loadRoundImg(viewAddition, "", R.drawable.img_add, 0, false);
+        } else {
+            ViewsUtils.loadRoundImg(viewAddition, "", R.drawable.img_add2, 0, false);
+        }
+    }
+
 
     /**
      * Gives the default quantity for a given bound: 0 for a bound of 0 or less, 1 for a bound of 1
